A studentId sent from a page with stray spaces, such as " 1001 ", is rejected with 402 even when the account owns that student. A blank id ("   ") also gets 402 instead of the documented 400. A blank landingPath is passed on as if it named a page. Whitespace-padded or blank parameters should be treated the same as clean or missing ones.

The first check in `handleWithBabyId` is `TextUtils.isEmpty(studentId)`. It only catches null and "", so an id made of spaces gets past it. The list check then compares the raw string with `contains`. " 1001 " does not match "1001" in `getStudentIds()`, and "   " matches nothing. Both fall into the 402 branch, and " 1001 " gets the message "登录的账号中不包含该student id: 1001 !". For a blank id that is the wrong diagnosis: the contract comment says a missing id is a 400. `landingPath` goes straight into `SwitchNavigationCallback` unchanged, so a blank path travels on as though it were a route.

I want to normalise the parameters once, at the points where they enter the logic, rather than trim inside each comparison. I will reassign `studentId` to its trimmed form right at the top. The 400, 402 and 403 checks, their messages, the Analytics entries and the id handed to `SwitchNavigationCallback` then all see the same value. Trimming inside `contains` alone would still let "   " reach 402 and would hand the padded id to the navigation.

For `landingPath`, I will trim it just before the navigation call and turn a blank result into null. A page that omits `landingPath` already sends null today, so the callback probably copes with null. A blank path then behaves exactly like an omitted one. A null `landingPath` stays null. The 403 comment still holds: after the 400 check the requested id is non-empty, so a null current id never equals it.

Take list ["1001"] with current id "1002". Today " 1001 " yields result 402. Afterwards it passes every check, navigates with "1001" and answers result 200 "成功". For "   ", today gives 402; afterwards it gives 400 "params invalid : studentId is null!". An already-clean "1001" behaves exactly as before. A test should pin down these three cases, plus a landingPath of "  " reaching the callback as null.

@@ -48,7 +48,11 @@
     @JSMethod
     public void handleWithBabyId(@Param("studentId") String studentId, @Param("landingPath") String landingPath, JSCallback callback) {
         JSONObject dataJson = new JSONObject();
-        // TextUtils.isEmpty treats both null and the empty string as a missing id.
+        // Ids coming from a page may carry stray whitespace; check, report and switch with the trimmed id.
+        if (studentId != null) {
+            studentId = studentId.trim();
+        }
+        // TextUtils.isEmpty treats null, the empty string and (after trimming) a blank id as a missing id.
         if (TextUtils.isEmpty(studentId)) {
             try {
                 dataJson.put("result", 400);
@@ -104,6 +108,14 @@
             return;
         }
 
+        // A blank landing path names no page; pass it on as absent, like an omitted one.
+        if (landingPath != null) {
+            landingPath = landingPath.trim();
+            if (landingPath.isEmpty()) {
+                landingPath = null;
+            }
+        }
+
         // The success answer below is sent right after this call returns, whatever
         // SwitchNavigationCallback does later.
         SingletonHolder.instance.build("/app/diverter")
